The process tests check the compression inverse only through the efficiency it returns. Unlike the expansion test, they do not check that the outlet stays put or that the work still matches it. The polytropic reference is exercised only in the direct direction. The closed-system expansion checks its direct result only by feeding it back into the inverse, so a wrong outlet that round-trips would pass. The throttle refusal checks only the outlet temperature. Each of these cases should pin down the values a correct calculation gives, so that a regression in one branch cannot hide behind another.

The compression test runs a direct case at 0.85, switches to inverse, seeds 0.5 and expects 0.85 back. It then switches to the polytropic reference in direct mode and checks an outlet near 503.5 K. The expansion test on dry air does more in its inverse step. It records the outlet temperature first, then checks that the inverse leaves it untouched and that `deltaH` still equals the outlet minus the inlet enthalpy. The compression inverse lacks both checks. An inverse that rewrote the outlet, or left a stale work value, would still pass there as long as it reported 0.85.

I bring the compression inverse in line with the expansion one. I record `t2` before selecting `inverseCalcButton`, then assert `out.temperature` equals it to 1e-6 and `c.deltaH` equals `out.enthalpy - in.enthalpy`. I also extend the comment the same way the expansion test words it. This is the same shape the file already trusts, so it asks nothing new of the window.

The polytropic reference has no inverse case at all. That matters because the polytropic and isentropic definitions give clearly different numbers for the same outlet. With the outlet at about 503.5 K, the isentropic efficiency comes out near (464.3 − 293.15)/(503.5 − 293.15) ≈ 171.2/210.4 ≈ 0.81. The polytropic one is 0.85 by construction. If the inverse ignored `polytropicRef` and always used the isentropic definition, it would return about 0.81 and the new assertion at 1e-3 would fail. If it honoured the reference, it would give 0.85 back. So I add a polytropic inverse step right after the direct one. It records the outlet, selects inverse, seeds 0.5 as the other inverse cases do, clicks Calculate, and expects 0.85 with the outlet unchanged. `polytropicRef` stays selected from the direct step, so no further toggling is needed.

The closed-system expansion records `t2` after its direct run but only asserts that the inverse leaves the outlet at it. If the direct branch produced a nonsense outlet, the inverse would usually still recover 0.85 from that same outlet, and the test would pass. I want an absolute check on the direct result. "air" behaves as a constant-gamma gas in this file: the compression bounds of 493–496 K and the ideal-gas polytropic figure both follow from a fixed exponent of 0.2857. The inlet is 800 °C, so 1073.15 K. The isentropic outlet is then 1073.15 / 5^0.2857 ≈ 677.6 K, a drop of about 395.6 K. With the efficiency applied to the internal energy and cv constant, cv cancels and the actual drop is 0.85 × 395.6 ≈ 336.2 K. That gives T2 ≈ 736.9 K, the same 737 K that the expansion test's comment gives for constant gamma.

I assert a band of 730 to 745 K. It is wide enough for small property differences in the air body, and narrow enough to exclude both the real-heat-capacity value of about 765 K and anything that skipped the efficiency. The open-system formula would give 736.9 K as well, so this check is not about telling the two choices apart. Its job is to pin the direct closed-system result to an absolute value.

The throttle refusal currently checks only that mess_229 was shown and that the outlet temperature did not move. A refusal that rewrote the enthalpy, or reset the pressure to the inlet's 5 bar, would slip through. I capture `out.enthalpy` next to `t` before pressing Calculate. After the refusal I assert that the enthalpy is unchanged and that `out.pressure` is still the 6.0 just calculated into the point. The trailing comment then has to say that the outlet's temperature, enthalpy and pressure are left as they were, so it stays true.

For edge cases, the new `t2` in the compression test lives in its own method, so it does not clash with the `t2` in the expansion tests. I name the polytropic one `t2p` because `t2` is already taken in the same method. No check is loosened, the existing assertions keep their tolerances, and the shared project only gains no new points.

I deliberately do not add a polytropic case to the expansion window. Only the compression window is used with `polytropicRef` here, and I would rather not assume the expansion frame has the same control.

@@ -55,12 +55,16 @@
 		assertTrue(out.temperature > 493 && out.temperature < 496, "T2 " + out.temperature);
 		assertTrue(c.deltaH > 202 && c.deltaH < 205, "W " + c.deltaH);
 
-		// Inverse: the efficiency from the outlet found above.
+		// Inverse: the efficiency from the outlet found above, which stays where it is.
+		double t2 = out.temperature;
 		c.inverseCalcButton.setSelected(true);
 		// A wrong seed: the inverse must replace it from the outlet that the direct case left.
 		c.isentropicEffField.setValue(0.5, 8);
 		c.calculateButton.doClick();
 		assertEquals(0.85, c.isentropicEffField.getValue(), 1e-3);
+		assertEquals(t2, out.temperature, 1e-6);
+		// The work still equals the outlet minus the inlet enthalpy, since the outlet was left unchanged.
+		assertEquals(out.enthalpy - in.enthalpy, c.deltaH, 1e-6);
 
 		// Polytropic reference: s2 = s1 + (1 - eta)/eta R/M ln(p2/p1).
 		c.directCalcButton.setSelected(true);
@@ -69,6 +73,15 @@
 		c.calculateButton.doClick();
 		// With an ideal gas this gives T2 = 293.15 × 5^(0.2857/0.85) ≈ 293.15 × 1.718 ≈ 503.5 K.
 		assertEquals(503.5, out.temperature, 1.0);
+
+		// Polytropic inverse: the same reference must give the polytropic efficiency back, not the
+		// isentropic one, which is about 171.2 / 210.4 ≈ 0.81 for this outlet.
+		double t2p = out.temperature;
+		c.inverseCalcButton.setSelected(true);
+		c.isentropicEffField.setValue(0.5, 8);
+		c.calculateButton.doClick();
+		assertEquals(0.85, c.isentropicEffField.getValue(), 1e-3);
+		assertEquals(t2p, out.temperature, 1e-6);
 	}
 
 	@Test
@@ -105,6 +118,9 @@
 		t.closedSystemButton.setSelected(true);
 		t.isentropicEffField.setValue(0.85, 8);
 		t.calculateButton.doClick();
+		// Constant gamma: T2s = 1073.15 / 5^0.2857 ≈ 677.6 K and T2 = 1073.15 - 0.85 × 395.6 ≈ 736.9 K;
+		// with the efficiency on the internal energy cv cancels, so the outlet sits near 737 K.
+		assertTrue(out.temperature > 730 && out.temperature < 745, "T2 " + out.temperature);
 		double t2 = out.temperature;
 
 		// Inverse: actual over isentropic change of internal energy, as the direct calculation uses it.
@@ -130,9 +146,13 @@
 		out.pressureField.setValue(6.0, 8);
 		out.calculateButton.doClick();
 		double t = out.temperature;
+		double h = out.enthalpy;
 		v.calculateButton.doClick();
 		assertTrue(UnitsTestSupport.wasShown("mess_229"));
-		// The refusal shows mess_229 and leaves the outlet temperature as it was before Calculate.
+		// The refusal shows mess_229 and leaves the outlet temperature, enthalpy and pressure as they
+		// were before Calculate.
 		assertEquals(t, out.temperature, 1e-9);
+		assertEquals(h, out.enthalpy, 1e-9);
+		assertEquals(6.0, out.pressure, 1e-9);
 	}
 }
